The student directory tests leave two gaps. The rotation test only looks at the name on the recreated student hub, so a hub that keeps "Farhan" but forgets which student it belongs to still passes. The directory is also only ever switched forward, from IX to X. Nothing checks that choosing IX again brings its students and count back, or that different rows open different students. Please cover both: after a rotation the message and points tiles should still work for Farhan, and returning to an earlier class should list its own students. Keep every existing check.

The rotation test picks class X, taps the third row, builds the hub from the started intent, recreates it, and then makes a single assertion: the head of the screen reads "Farhan". That proves a text view is filled again after the recreation. It says nothing about whether the hub still knows which student its tiles are for, and the tiles are the reason an admin opens the hub at all.

The name and the identity of the student are probably separate values inside the hub, since the tiles open lists that have to be fetched for one particular student. If the name comes back from the intent while the identity is lost, the recreated screen looks right and every tile leads to an empty or wrong list. I have not confirmed how the hub keeps these values, but the test should not depend on them travelling together.

The second gap is in how the directory is driven. Both tests that use the class spinner wait for two entries and then select position 1, which is X. Position 0 is only ever seen as the initial state, with two students of IX - A loaded without any selection. Coming back to it is a different situation, because by then the list already holds the three students of X - A and has to replace them.

Take a directory that ignores the second choice and stays on X - A. Under the present lines nothing notices, since no test selects position 0 after position 1. With the new case, the wait for two rows sees three and is never satisfied, so the test fails. If only the rows were replaced and the head kept its old count, the comparison would be between "2" and "3", and that fails too.

Now take a recreated hub that shows "Farhan" but has dropped the student's identity. Today the sole assertion compares "Farhan" with "Farhan" and passes. In the extended test the conduct tile has to open a screen with two messages, the achievements tile one with a single message, and the communication tile one with two. An empty conduct list gives 0 instead of 2, so the loss shows up at the first tile.

The points tile is slightly different, because it starts a screen of the student area. I only check that the recreated hub starts PointsEarnedActivity and that the smartStudentProfile extra is "profileActivity". That confirms the tile is still wired after the recreation. It does not prove which student the points belong to; the three message lists carry that part. I would rather not guess at the name of an extra that holds the identity.

For the list itself I also want to know that a tap leads to the student of that row. Farhan is the third row of X - A, so the first row of the same class must open a hub with another name. After returning to IX, the first row must again differ from the first row of X. A list that redraws with the right number of rows but still resolves taps against the old class would be caught by that last comparison.

These comparisons assume that the server data gives the two first-row students different names and has no second Farhan at the top of X - A. That is probably so but should be checked when the tests run. I compare names with each other rather than writing more of them into the test, which keeps the case tied to its purpose. The limit is that a blank name would also count as different; the existing Farhan assertions remain the ones that show the head is really filled.

Adding a third copy of the directory setup would be the quickest route, but the same steps already appear twice, with small differences: the first test waits for the initial two rows before it chooses X, while the rotation test does not. I prefer small private helpers for opening the directory, choosing a class and opening a student's hub. Each new case then reads as the walk it describes, and the waits are the same everywhere.

The order of the waits matters for the return case. Opening the directory has to finish with IX - A loaded before X is chosen, otherwise a late first response could be mistaken for the later one. Going from three rows to two is a real transition, so waiting for two rows cannot be satisfied by the state left over from X. The head is compared right after the rows arrive, just as the first test does now with "3".

No existing check gets weaker. The first test still waits for two spinner entries, two initial rows and three rows for X, still compares the head with "3", and still expects "Farhan" on the hub. The rotation test becomes a little stricter along the way, because it now waits for the first class to load and checks the count in the head before tapping. It keeps building the hub from the started intent itself, since it needs the controller to recreate the screen.

Everything stays within the test class: the helpers are private, and nothing in the application is touched. The one new import is the static assertion for inequality from the JUnit class already in use. The comment at the top describes what the tests cover and would be incomplete afterwards, so it should mention the tiles after a rotation and the return to an earlier class. If one of the new cases does fail, that points at the hub or the directory, and the expected counts should not be lowered to suit it.

@@ -2,8 +2,9 @@
  * Walks the admin's student directory against fresh server data. A class spinner and the first
  * section pick which students are listed, and tapping one opens that student's hub. The hub's
  * tiles open the conduct, achievement and communication lists, each filtered by message kind, or
- * start the points screen of the student area. Further tests check that the hub survives a
- * rotation and that search by admission number works, including on an empty field.
+ * start the points screen of the student area. Further tests check that the hub and its tiles
+ * survive a rotation, that going back to an earlier class lists that class's own students again,
+ * and that search by admission number works, including on an empty field.
  */
 package com.normenia.management.managment_new;
 
@@ -13,6 +14,7 @@
 import static com.normenia.management.managment_new.Screens.text;
 import static com.normenia.management.managment_new.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +56,10 @@
 
     @Test
     public void aSectionsStudentsAndAStudentsConductMessages() {
-        Activity a = Robolectric.buildActivity(ManagementStudentListActivity.class).setup().get();
-        Spinner classes = a.findViewById(R.id.class_spinner);
-        // The class spinner fills from the server with two classes. The first section's students
-        // then load without any selection.
-        TestApp.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
-        TestApp.waitFor(() -> rows(a, R.id.recyclerView) == 2);                     // IX - A
-        classes.setSelection(1);                                                     // X
-        // Choosing X reloads the list for X - A, which has three students.
-        TestApp.waitFor(() -> rows(a, R.id.recyclerView) == 3);                     // X - A
-        assertEquals("3", text(a, R.id.head_inboxNo_TV));
+        Activity a = directory();                                                    // IX - A
+        choose(a, 1, 3);                                                             // X - A
 
-        row(a, R.id.recyclerView, 2).findViewById(R.id.student_LL).performClick();  // Farhan
-        Activity hub = open(ManagementStudentsProfileActivity.class, a);
+        Activity hub = openHub(a, 2);                                                // Farhan
         assertEquals("Farhan", text(hub, R.id.headName_TV));
         hub.findViewById(R.id.conduct_LL).performClick();
         Activity conduct = open(ManagementConductActivity.class, hub);
@@ -95,15 +88,37 @@
 
     @Test
     public void aStudentsHubOutlivesARotation() {
-        Activity a = Robolectric.buildActivity(ManagementStudentListActivity.class).setup().get();
-        Spinner classes = a.findViewById(R.id.class_spinner);
-        TestApp.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
-        classes.setSelection(1);                                                     // X
-        TestApp.waitFor(() -> rows(a, R.id.recyclerView) == 3);                     // X - A
+        Activity a = directory();                                                    // IX - A
+        choose(a, 1, 3);                                                             // X - A
         row(a, R.id.recyclerView, 2).findViewById(R.id.student_LL).performClick();  // Farhan
         Activity hub = Robolectric.buildActivity(ManagementStudentsProfileActivity.class,
                 Screens.started(a, ManagementStudentsProfileActivity.class.getName())).setup().recreate().get();
         assertEquals("Farhan", text(hub, R.id.headName_TV));
+        // The name alone does not show that the hub still knows its student: the tiles must list
+        // Farhan's messages too.
+        hub.findViewById(R.id.conduct_LL).performClick();
+        Activity conduct = open(ManagementConductActivity.class, hub);
+        TestApp.waitFor(() -> rows(conduct, R.id.inbox_recyclerView) == 2);
+        hub.findViewById(R.id.achievements_LL).performClick();
+        Activity achievements = open(ManagementAchievementActivity.class, hub);
+        TestApp.waitFor(() -> rows(achievements, R.id.inbox_recyclerView) == 1);
+        hub.findViewById(R.id.communication_LL).performClick();
+        Activity communication = open(ManagementCommunicationActivity.class, hub);
+        TestApp.waitFor(() -> rows(communication, R.id.inbox_recyclerView) == 2);
+        hub.findViewById(R.id.analytics_LL).performClick();
+        assertEquals("profileActivity", Screens.started(hub, PointsEarnedActivity.class.getName()).getStringExtra("smartStudentProfile"));
+    }
+
+    @Test
+    public void goingBackToAClassListsItsOwnStudentsAgain() {
+        Activity a = directory();                                                    // IX - A
+        choose(a, 1, 3);                                                             // X - A
+        Activity ofX = openHub(a, 0);
+        assertNotEquals("Farhan", text(ofX, R.id.headName_TV));                     // he is the third row
+        choose(a, 0, 2);                                                             // IX - A again
+        // The first row now belongs to IX, so a tap must not open the first student of X.
+        Activity ofIX = openHub(a, 0);
+        assertNotEquals(text(ofX, R.id.headName_TV), text(ofIX, R.id.headName_TV));
     }
 
     @Test
@@ -118,4 +133,28 @@
         // An empty field is reported in the toast as admission number 0.
         TestApp.waitFor(() -> "No Student Found With Admission Number 0".equals(toast()));
     }
+
+    /** The directory with its classes loaded and the first section of the first class listed. */
+    private static Activity directory() {
+        Activity a = Robolectric.buildActivity(ManagementStudentListActivity.class).setup().get();
+        Spinner classes = a.findViewById(R.id.class_spinner);
+        // The class spinner fills from the server with two classes. The first section's students
+        // then load without any selection.
+        TestApp.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+        TestApp.waitFor(() -> rows(a, R.id.recyclerView) == 2);                     // IX - A
+        return a;
+    }
+
+    /** Chooses a class and waits for the students of its first section, whose number the head shows. */
+    private static void choose(Activity a, int position, int students) {
+        ((Spinner) a.findViewById(R.id.class_spinner)).setSelection(position);
+        TestApp.waitFor(() -> rows(a, R.id.recyclerView) == students);
+        assertEquals(String.valueOf(students), text(a, R.id.head_inboxNo_TV));
+    }
+
+    /** Taps a listed student and opens the hub this starts. */
+    private static Activity openHub(Activity a, int position) {
+        row(a, R.id.recyclerView, position).findViewById(R.id.student_LL).performClick();
+        return open(ManagementStudentsProfileActivity.class, a);
+    }
 }
